In WorkflowmanagementDataSource, callWorkflowsAPI mixes two jobs: it copies settings, role, user ID and extra parameters into a WorkflowmanagementRequest, and it also sends that request. The sending is hard to pick out below thirteen lines of setup. Both public methods also repeat the same API client lookup.

Please tidy this so that filling the request is separate from sending it and the client lookup is written only once. This is purely a readability change. Both methods must keep their signatures, request contents, endpoints and failure behaviour, including the NullPointerException when workflowmanagementExtraParam is null.

callWorkflowsAPI does its work in one stretch. It creates a WorkflowmanagementRequest, assigns six properties through the request variable, loops over workflowmanagementExtraParam to call setAdditionalParams, and only then calls getWorkflowStatus. The part that makes it an API call is the final return, while most of the body is copying. getWorkflowDetails has no such setup, but it starts with the same WorkflowmanagementApiClient.getApiClient() chain. So there are two things to clean up: one method with two responsibilities, and one lookup written twice.

For the first, I move the copying into a private function, createWorkflowsRequest, which returns the filled request. Inside it, apply on the new WorkflowmanagementRequest removes the request prefix from every assignment. I keep the workflowmanagementSDK prefix on the right-hand side on purpose. Wrapping the SDK in a with block as well would look shorter, but fromDate, toDate, type and workflowId exist on both objects. An unqualified name would then resolve to the innermost receiver on both sides of the assignment, and the property would be assigned to itself.

For the second, I add a private apiClient property with a getter. A plain initialised val would be the obvious alternative, but it would call getApiClient() when the data source is constructed and keep that one result. Today the lookup happens on each method call. I don't want to rely on the client being ready at construction time or on getApiClient() always returning the same object, and both would have to be checked elsewhere. With a getter, each call to either method that gets as far as the client still performs exactly one lookup at the time of the call.

The order of evaluation needs care. At present the request is complete before getApiClient() is called. If I wrote createWorkflowsRequest() directly as an argument of apiClient.getWorkflowStatus, Kotlin would evaluate the receiver first, so the client would be looked up before the request is filled. That would matter when filling fails, because a lookup that is skipped today would then take place. Keeping a local request variable, assigned on the line before the return, preserves the order. Within the new function the assignments also stay in their current sequence, with roleCode read before workflowId and userId last, followed by the loop.

Two inputs show that the behaviour holds. If workflowmanagementExtraParam is null, the present lines assign the six properties and then the !! throws a NullPointerException, with no client lookup. In the new lines the same !! throws inside createWorkflowsRequest, and callWorkflowsAPI never reaches apiClient, so the caller gets the same exception at the same stage. If the map is empty, the loop body never runs in either form, and the request carries only the six assigned properties. For getWorkflowDetails with the ID "42", the endpoint argument is still WORK_FLOW_DETAILS_ENDPOINT followed by "/42", because only the expression that supplies the client changes.

Nothing has to change for callers. The view model adds the results of callWorkflowsAPI() and getWorkflowDetails(serviceRequestId) to a CompositeDisposable, and the data source is constructed from the SDK object alone. The method signatures and the constructor stay as they are, and both new members are private. The comment about the null map moves along with the loop, since it explains the !! and remains true there. The new function also creates a fresh request on every call, as the method does today, so changed SDK settings are picked up by the next call.

A test should pin down the request that reaches getWorkflowStatus: all six properties, plus one setAdditionalParams call per map entry. It should also check that a null map throws before any client lookup, and that two successive calls pass two separate request objects. CoreSDK, PlatformDataManager and WorkflowmanagementApiClient are all reached through static-style accessors, so such a test probably needs a mocking library that can replace them.

@@ -23,26 +23,18 @@
 
 class WorkflowmanagementDataSource(val workflowmanagementSDK: WorkflowmanagementSDK) {
 
+    // Looked up on every access, so this class never holds on to a client.
+    private val apiClient
+        get() = WorkflowmanagementApiClient.getApiClient()
+
     /**
      * Fills a WorkflowmanagementRequest from the SDK's date range, type and workflowId. It adds
      * the role from CoreSDK and the user ID from PlatformDataManager, then passes the request to
      * getWorkflowStatus at the workflow management endpoint.
      */
     fun callWorkflowsAPI(): Observable<WorkflowmanagementResponse> {
-        val request = WorkflowmanagementRequest()
-        request.fromDate = workflowmanagementSDK.fromDate
-        request.toDate = workflowmanagementSDK.toDate
-        request.type = workflowmanagementSDK.type
-        request.roleCode = CoreSDK.getInstance().userRole
-        request.workflowId = workflowmanagementSDK.workflowId
-        request.userId = PlatformDataManager.getMoneyUserInfo().userID
-        // workflowmanagementExtraParam must be non-null here, or the !! throws a
-        // NullPointerException before any request is made. Each entry goes to setAdditionalParams,
-        // so an empty map adds nothing.
-        for ((key, value) in workflowmanagementSDK.workflowmanagementExtraParam!!) {
-            request.setAdditionalParams(key, value)
-        }
-        return WorkflowmanagementApiClient.getApiClient().getWorkflowStatus(
+        val request = createWorkflowsRequest()
+        return apiClient.getWorkflowStatus(
             WorkflowmanagementEndpointConstants.WORK_FLOW_MANAGEMENT_ENDPOINT,
             request
         )
@@ -53,9 +45,28 @@
      * WORK_FLOW_DETAILS_ENDPOINT + "/42". workflowdetailsExtraParam is passed through as it is.
      */
     fun getWorkflowDetails(serviceRequestId: String): Observable<WorkflowDetailsKYCResponse> {
-        return WorkflowmanagementApiClient.getApiClient().getWorkflowDetails(
+        return apiClient.getWorkflowDetails(
             WorkflowmanagementEndpointConstants.WORK_FLOW_DETAILS_ENDPOINT+"/"+serviceRequestId,
             workflowmanagementSDK.workflowdetailsExtraParam
         )
     }
+
+    /**
+     * Copies the SDK's settings, the user role and the user ID into a new request. The values are
+     * read again on every call.
+     */
+    private fun createWorkflowsRequest(): WorkflowmanagementRequest = WorkflowmanagementRequest().apply {
+        fromDate = workflowmanagementSDK.fromDate
+        toDate = workflowmanagementSDK.toDate
+        type = workflowmanagementSDK.type
+        roleCode = CoreSDK.getInstance().userRole
+        workflowId = workflowmanagementSDK.workflowId
+        userId = PlatformDataManager.getMoneyUserInfo().userID
+        // workflowmanagementExtraParam must be non-null here, or the !! throws a
+        // NullPointerException before any request is made. Each entry goes to setAdditionalParams,
+        // so an empty map adds nothing.
+        for ((key, value) in workflowmanagementSDK.workflowmanagementExtraParam!!) {
+            setAdditionalParams(key, value)
+        }
+    }
 }
